The MAC address screen only understands two ways of typing an address: twelve bare characters, or the full colon form. People often copy addresses from a TV's settings or a router page, where they appear as dash-separated groups, dot-separated groups of four, or with stray spaces around them. Today such entries are either rejected as invalid or, for the dash form, submitted and saved with dashes instead of colons. The screen should accept these common forms, turn them into the usual colon form before validating, and submit and remember that form.

Right now buttonClick takes the EditText content exactly as typed. If it is exactly 12 characters long, smartMode splits it into six pairs joined by colons. After that, the only check is whether the length is exactly 17. No whitespace is trimmed and no separators are rewritten. An entry of any other length is rejected, and any 17-character entry passes with whatever separators it has.

That gives three awkward outcomes for ordinary input. A pasted address with a trailing space, such as "A1B2C3D4E5F6 ", is 13 characters long, so smartMode is skipped and the length check shows mac_address_error. The dotted form "A1B2.C3D4.E5F6" is 14 characters and is rejected in the same way. The dashed form "A1-B2-C3-D4-E5-F6" is the worst case. It is 17 characters, so it passes validation and is injected into the page's 'mac' field with dashes. It is also saved to the "mac_address" preference with dashes and written back into the input. The surrounding comments describe the intended shape as six two-character groups with five colons, and the page probably expects exactly that.

I want a single normalization step that runs before the existing smartMode and length logic. It should trim the input. It should turn the dotted three-group form into the bare 12-character form, so the existing smartMode call handles it. For a 17-character entry, it should replace a dash or space at each separator position (indices 2, 5, 8, 11 and 14) with a colon. I am keeping this as a private static helper, normalizeMac, next to jsEscape. smartMode and the validation expression stay as they are, because smartMode is public and the 17-length rule is what the rest of buttonClick builds on.

I considered stripping every non-alphanumeric character and then always running smartMode. That would quietly accept almost anything of the right character count, such as "A1:B2-C3 D4.E5F6". It would also change how existing colon-form entries are handled. Rewriting only separators that sit at the expected positions is narrower. The dotted case only applies when dots sit at positions 4 and 9 of a 14-character string. I also decided not to change letter case, because the value is sent to a server form and stored, and I have no reason to think the server wants a different case than the user typed.

Worked examples. "A1-B2-C3-D4-E5-F6" today is submitted and stored unchanged. With the new step it becomes "A1:B2:C3:D4:E5:F6" before validation, and that is the string submitted, saved and shown. "A1B2.C3D4.E5F6" today fails with length 14. Now its dots are dropped, giving "A1B2C3D4E5F6". That is 12 characters, so smartMode produces "A1:B2:C3:D4:E5:F6", which passes. " A1B2C3D4E5F6 " is trimmed to 12 characters and follows the same path. A correct colon entry is left untouched.

Edge cases. An empty field trims to an empty string and still fails with mac_address_error. The dotted branch removes every dot, so a malformed entry like "AAAA.BBBB.CC.C" ends up 11 characters long. That skips smartMode and fails validation instead of throwing. smartMode is still only called when the length is exactly 12, so the substring calls cannot go out of range. In a 17-character string, any separator other than a dash or space is left as it was. The existing comment saying the characters are not checked stays true, and I extend it to say so about separators.

Since buttonClick already writes mac_adress back into mactext and into the preference once the network check passes, the user sees the normalized form after a valid click. The next launch prefills that form from "mac_address". No other code needs to change. I also need to update the class header comment, which currently says buttonClick only adds colons to a bare 12-character entry.

A test through the existing screen test setup, which opens this activity after signing in, could pin this down. It would set the input to the dashed, dotted and padded variants, call buttonClick, and assert that mactext holds "A1:B2:C3:D4:E5:F6" each time. When the network check passes, it could also assert that the stored preference matches. A further case would confirm that "A1B2.C3D4.E5F" still leaves txttitle showing the error text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a device MAC address and registers it, together with the account's playlist
  * URL, through a form on a page loaded in an invisible WebView. onCreate prefills the input from
- * the "mac_address" preference, and the button calls buttonClick. buttonClick adds colons to a
- * bare 12-character entry with smartMode and accepts only a 17-character result. After scanNetwork
+ * the "mac_address" preference, and the button calls buttonClick. buttonClick first brings
+ * trimmed, dotted, dashed or space-separated entries into colon form with normalizeMac, then adds
+ * colons to a bare 12-character entry with smartMode and accepts only a 17-character result. After scanNetwork
  * finds a network, it loads the page, and onPageFinished fills in and submits the form. The
  * address is then saved back to preferences, and a three-second timer replaces the status text.
  */
@@ -86,14 +87,16 @@
         // Read once per click and captured by the WebViewClient below, so the script submits the
         // URL current at the moment of the click.
         final String m3u_url = ChannelService.playlistUrl(utilPreferences);
-        String mac_number = mactext.getText().toString();
+        // Normalized first, so dotted input reaches smartMode as 12 bare characters and dashed
+        // or spaced input arrives already in colon form.
+        String mac_number = normalizeMac( mactext.getText().toString() );
 //      smartmode enabled
         if( 12 == mac_number.length() ) {
             mac_number = smartMode( mac_number );
         }
         // The three tests together mean "length is not exactly 17", which is six two-character
         // groups plus five colons, e.g. "AA:BB:CC:DD:EE:FF"; the characters themselves are not
-        // checked.
+        // checked, and separators other than a dash or space pass through normalizeMac unchanged.
         boolean validate = ( mac_number.length() == 0 ) | ( mac_number.length() > 17 ) | ( mac_number.length() < 17  );
         if ( validate  ) {
             txttitle.setText(R.string.mac_address_error);
@@ -143,6 +146,32 @@
     }
 
     /**
+     * Brings common ways of writing a MAC address closer to the colon form: trims surrounding
+     * whitespace, turns "A1B2.C3D4.E5F6" into "A1B2C3D4E5F6" for smartMode, and turns a dash or
+     * space at each separator position of a 17-character entry into ":", e.g. "A1-B2-C3-D4-E5-F6"
+     * becomes "A1:B2:C3:D4:E5:F6". Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeMac( final String input ){
+        String mac = input.trim();
+        // dot-grouped form: drop the dots so the 12-character smart mode can split it
+        if( 14 == mac.length() && mac.charAt(4) == '.' && mac.charAt(9) == '.' ) {
+            return mac.replace(".", "");
+        }
+        // dash- or space-separated form: use colons at the five separator positions
+        if( 17 == mac.length() ) {
+            StringBuilder builder = new StringBuilder(mac);
+            for( int i = 2; i < 17; i += 3 ) {
+                char c = builder.charAt(i);
+                if( c == '-' || c == ' ' ) {
+                    builder.setCharAt(i, ':');
+                }
+            }
+            return builder.toString();
+        }
+        return mac;
+    }
+
+    /**
      * Splits characters 0–11 into six pairs joined by ":", e.g. "A1B2C3D4E5F6" becomes
      * "A1:B2:C3:D4:E5:F6"; input shorter than 12 characters makes substring throw.
      */
